When loading the daily practice topics fails, the screen shows the error text and nothing else. The user has no way to ask for the topics again from there, even if the fault was a brief loss of connection. A load that succeeds but brings no topics is no better: the area under the "Daily Practice" title is simply blank, with no explanation. Please let the user start the load again from the screen in both cases, with the loading spinner showing meanwhile, and show a short message when there are no topics.

The screen has three pieces of state that decide what it draws: `topics`, where null means still loading, `error`, which is set when a request fails, and `busy`, which belongs to the items. The load runs in a `LaunchedEffect` keyed on `Unit`, so it happens once when the screen enters composition and never again while the screen stays there. That one-shot key is the root of the problem: nothing the user does on this screen can make the effect run a second time.

The error branch makes the dead end plain. When `error` is not null, the content is a centred `Text` holding the message, followed by `return@Column`, so neither the spinner nor the list is reached. Nothing in that branch can be tapped. Probably the only way out today is to leave the screen and come back, which gives a fresh composition and fresh state, and a user has no reason to guess that.

The second dead end is quieter. If the load succeeds and the flattened list is empty, `topics` is not null, so the spinner check is passed and the `LazyColumn` is composed with zero items. The comment above `topics` even records this as the present behaviour. On the device it is a title with blank space beneath it, which looks the same as a broken screen. Both cases need the same thing, a line of text and a way to ask again, so I treat them as one change.

Take a concrete failure first. Suppose the exams request returns an `ApiResult.Err` whose message is "timeout". Now, `error` becomes "timeout", the text "timeout" is drawn in the middle, and it stays there. After the change the same text is drawn with a "Try again" button below it. Tapping it sets `error` and `topics` to null and moves the load counter from 0 to 1. The error branch is then skipped, the null check on `topics` shows the spinner, and the effect starts again because its key has changed.

Now take a successful load that yields an empty list. Today the list is composed with no items and nothing is said. With the new check the user reads "No practice topics available yet." with the same button beneath. If the reload brings, say, three topics, `topics` holds three entries, the emptiness check is false and the list draws them through the same `items` call as before. If the reload fails instead, `error` is set and the error branch takes over.

To rerun the load I key the effect on a counter. The alternative is to move the body into a function and launch it from a coroutine scope in the click handler, leaving the effect to call it the first time. That gives two entry points into one load, and the two could overlap unless I guarded them. With a changing key, Compose cancels whatever the old effect was doing and starts a new one, so there is a single place where the load begins. It also leaves the request code itself untouched.

I considered keying the effect on `error` or `topics` directly, which would save a variable. That is wrong, because the effect itself writes both: setting `error` would restart the very load that had just failed, and the screen would try a dead connection again without the user asking. The counter is written only by the reload action, so the effect can never trigger itself.

The reload action has to clear both values, not just bump the counter. If `error` stayed set, the old message would remain on screen while the new request runs, and it would even hide a successful result, since the error check comes first. If `topics` stayed an empty list, the screen would keep saying there is nothing to practise instead of showing the spinner. Clearing both returns the screen to exactly the state it has on first entry, so the existing loading branch serves unchanged.

Repeated taps need no special guard. The button is drawn only in the error and empty branches, and the first tap leaves both, so it disappears on the next recomposition. Should two clicks land before that, the counter moves by two, yet the effect sees only one new key and restarts once. I leave `busy` out of this on purpose: it is the flag the items share, and loading the list is a separate matter.

The two branches would otherwise carry the same text styling and the same button, so I put them in one small private composable that takes the message and the reload action. It keeps the 13.sp Poppins text in the `Body` colour with 40.dp side padding that the error text has now, so the message looks the same as before; only its position shifts up a little, because the text and the button are centred together. The button is a Material 3 `TextButton`, from the library that already supplies `Text` and the spinner, and its label uses `MaroonPrimary` to match that spinner.

Some comments would become false and have to follow. The header describes a one-time effect and lists three outcomes, the note on `topics` says an empty list renders as an empty list, and the note inside the effect says it is keyed on `Unit` and runs once. The signature of `DailyPracticeScreen` stays as it is, so callers pass what they pass now. What a user notices is the button under an error and the message with a button where the blank area was.

A UI test should pin down four things. A failing first load shows its message and the button; tapping it with a server that now answers shows the topics and no error. A reload that fails again shows the new message, not the old one. An empty result shows the empty message, and reloading from there goes through the spinner. Finally, a load that succeeds with topics makes its requests once and shows no button. Those tests need a substitute for `ApiClient.api`; whether one can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the daily-practice topic list. A one-time effect fetches the exam list, then the syllabus
- * of the first exam, and flattens every subject's topics into one list held in state. The layout
- * reads that state and shows an error message, a loading spinner or the topic list. All items
- * share one busy flag: each item receives it and can set it through its callback.
+ * Shows the daily-practice topic list. An effect fetches the exam list, then the syllabus of the
+ * first exam, and flattens every subject's topics into one list held in state. It runs when the
+ * screen opens and again each time the user asks for a reload. The layout reads that state and
+ * shows an error message, a loading spinner, a notice that there are no topics, or the topic
+ * list. The error message and the notice both offer the reload. All items share one busy flag:
+ * each item receives it and can set it through its callback.
  */
 package com.zaldero.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,18 +44,28 @@
 
 @Composable
 fun DailyPracticeScreen(onStartPractice: (AttemptLaunch) -> Unit) {
-    // Null means still loading. An empty list after success renders an empty list, not the
-    // spinner.
+    // Null means still loading. An empty list after success renders the no-topics notice, not
+    // the spinner.
     var topics by remember { mutableStateOf<List<TopicOut>?>(null) }
     // Set by whichever request fails. It is checked before topics, so a failure replaces the
     // spinner.
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Counts the reloads the user asked for. Only reload changes it, so the effect below never
+    // restarts itself.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Puts the screen back into its loading state and starts the load again.
+    val reload: () -> Unit = {
+        error = null
+        topics = null
+        reloadCount += 1
+    }
 
     // Loads the first exam's syllabus and flattens all subject topics into one list.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once when the screen enters composition. The syllabus request
-        // is made only after the exams request returns Ok.
+    LaunchedEffect(reloadCount) {
+        // Keyed on reloadCount, so it runs when the screen enters composition and once more per
+        // reload. The syllabus request is made only after the exams request returns Ok.
         when (val examsRes = ApiClient.api.exams().await()) {
             is ApiResult.Err -> error = examsRes.message
             is ApiResult.Ok -> {
@@ -84,15 +97,7 @@
         // Error comes first, so a failed load never reaches the topic list even if topics were set
         // earlier.
         if (error != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = error ?: "",
-                    fontSize = 13.sp,
-                    fontFamily = Poppins,
-                    color = Body,
-                    modifier = Modifier.padding(horizontal = 40.dp),
-                )
-            }
+            DailyPracticeNotice(message = error ?: "", onReload = reload)
             // Leaves the Column content early, so the header stays visible but the spinner and
             // list are skipped.
             return@Column
@@ -102,6 +107,15 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaroonPrimary)
             }
+            return@Column
+        }
+
+        // The load succeeded but brought nothing. Say so instead of leaving the area blank.
+        if (topics?.isEmpty() == true) {
+            DailyPracticeNotice(
+                message = "No practice topics available yet.",
+                onReload = reload,
+            )
             return@Column
         }
 
@@ -117,3 +131,30 @@
         }
     }
 }
+
+// Centred message with a button that starts the load again. Used when there is no list to show.
+@Composable
+private fun DailyPracticeNotice(message: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            fontFamily = Poppins,
+            color = Body,
+            modifier = Modifier.padding(horizontal = 40.dp),
+        )
+        TextButton(onClick = onReload) {
+            Text(
+                text = "Try again",
+                fontSize = 13.sp,
+                fontFamily = Poppins,
+                fontWeight = FontWeight.SemiBold,
+                color = MaroonPrimary,
+            )
+        }
+    }
+}
